The provider's call method only understands connectProvider, connectEngine and getEngineCallback. An engine can register itself through call, but it cannot unregister that way. A client that only holds a ContentResolver also cannot ping the server, read the default VM id, resolve a VM id or remove a VM without first taking the binder. Please make these operations available through call as the methods ping, fetchDefaultVmId, resolveVmId, removeVm and disconnectEngine, each answering under a "result" key. An operation that targets one VM must never act on VM 0 just because vm_id is missing. The existing methods must behave exactly as they do now.

Today handleCall is a small dispatcher on the method string. connectProvider returns a Bundle holding this object under vmos_server_binder. connectEngine hands the extras to handleConnectEngine, which registers an engine binder and returns null. getEngineCallback returns the per-VM callback binder under engine_callback_binder, or null when there are no extras. Everything else falls through to the final return null. The ContentProvider forwards its call straight into handleCall, so that string dispatch is the whole call-based surface the server offers.

That surface is lopsided. An engine can reach registerEngine through call with connectEngine, but the matching teardown, onEngineDisconnected and so vmManager.disconnectEngine, is only reachable through the binder. The same is true for the simple scalar operations the binder exposes: ping, fetchDefaultVmId, resolveVmId and removeVm. A client that only wants to know the default VM id, or to remove a VM, has to call connectProvider and unwrap the binder. It then has to hold the generated interface just to make one integer-returning call.

I want call to mirror those binder operations while leaving the three existing methods untouched. Every new method is checked only after connectProvider, connectEngine and getEngineCallback have had their turn. The old if/else chain stays in place and gains one final else that hands the method to a new private dispatcher. A name that matches none of the new methods still ends in null, as it does today.

I keep the chain of equals checks instead of turning handleCall into a switch on the string. A switch on a null String throws a NullPointerException. The current code quietly returns null in that case, because "connectProvider".equals(null) is false. The parameter is annotated @NonNull and the framework should never pass null, but the existing behaviour costs nothing to keep.

For the new methods I route through this object's own binder methods, not through vmManager directly: ping(), fetchDefaultVmId(), resolveVmId(vmId), removeVm(vmId) and onEngineDisconnected(vmId). Those methods declare throws RemoteException and, apart from ping, simply delegate, so the only checked exception I have to deal with is the one they declare. I do not have to guess what VmEngineManager declares. It also means the call path and the binder path cannot drift apart. If someone later changes what removeVm does, both routes pick up the change. The dispatcher wraps these calls in a catch of Exception and logs with VMOSLogger.e, the same way queryRecords handles its failures, then returns null. That matches how handleConnectEngine swallows errors rather than passing them to the caller.

Answers travel in the Bundle under a single "result" key: an int for fetchDefaultVmId and resolveVmId, and a boolean for ping and removeVm. For disconnectEngine I return result true once onEngineDisconnected has returned without throwing. connectEngine returns null, but there a caller at least supplied a binder and can tell it worked by fetching the callback. A disconnect has no such follow-up, so an explicit acknowledgement is more useful. Three small static helpers, hasVmId, intResult and booleanResult, keep the Bundle-building noise out of the dispatcher. They sit next to handleConnectEngine.

The vm_id handling is the one place where I deliberately depart from the existing style. handleConnectEngine reads extras.getInt("vm_id"), and as its comment says, an absent vm_id reads as 0. That is tolerable there, because a binder must also be present. For removeVm and disconnectEngine the same leniency would be dangerous: a client that forgot the key would remove VM 0 or tear down its engine. So resolveVmId, removeVm and disconnectEngine all require extras to be non-null and to contain vm_id; otherwise they return null without touching the manager. ping and fetchDefaultVmId need no extras at all and answer even when extras is null. I include resolveVmId in the strict group too. Its answer for 0 may well be meaningful to vmManager.getVmId, but a caller asking about "no key" is more likely a bug than a request for VM 0. A caller who means 0 can pass it explicitly.

Two examples. call("removeVm", null, extras) with vm_id set to 2 today logs the call, skips connectProvider, connectEngine and getEngineCallback, and returns null. Nothing is removed. With the new lines the same call reaches removeVm(2), which delegates to vmManager.deleteVm(2), and returns a Bundle whose "result" holds whatever deleteVm answered. call("removeVm", null, null) returns null under both versions and, under the new lines, never reaches deleteVm. call("ping", null, null) returns null today and a Bundle with "result" true afterwards.

Since the binder path and the call path now share these operations, several comments need to stay truthful. The class header says a client calls connectProvider to obtain the binder, after which engines can register and fetch their callback. I add a sentence saying the listed operations are also available through call without the binder. The comment in handleCall that ends with "Any other method returns null" is still true only once it also describes the new methods, their "result" key and their vm_id requirement, so I extend it. The comment on onEngineDisconnected, which says it drives disconnectEngine and may emit synthetic events, gains a note that the call method disconnectEngine leads to the same path. That matters because those listener events now have a second trigger. ping's comment talks about checking that the binder still answers, and that now applies to the provider call as well. I also put short notes on removeVm, fetchDefaultVmId and resolveVmId naming their call counterparts, so anyone changing a signature sees the second caller.

Nothing in the provider's data paths changes. queryRecords, updateRecords, deleteRecords and onProviderCreate stay exactly as they are, and the provider methods that delegate here keep compiling and getting the same values. No existing method name, key or result shape changes: vmos_server_binder, vmos_engine_binder, engine_callback_binder and vm_id keep their meanings. The new method names and the "result" key are purely additive to the call protocol, so older clients see no difference.

One edge case is an exception thrown from the manager, for instance if deleteVm fails internally. The call caller then gets null, the same as for an unknown method, and the exception goes to VMOSLogger. A binder caller would see the exception instead. I accept that difference because call has no way to carry a typed error, and the existing connectEngine path already treats failure as a silent null. Another edge case is extras present but vm_id absent for ping or fetchDefaultVmId. The vm_id check comes only after those two branches, so they still answer.

A test should pin down several things. ping answers true with or without extras. fetchDefaultVmId's "result" equals what the binder method returns. removeVm, resolveVmId and disconnectEngine return null and leave the manager untouched when extras is null or lacks vm_id, and they delegate with the given id when it is present. The three original methods must keep producing exactly their current Bundles or nulls. Any unknown method name must still yield null.

I also want a test that a failure inside the manager surfaces as a null return rather than a thrown exception from handleCall. ContentProvider.call would otherwise pass the exception across process boundaries to the client in a less controlled way.

@@ -4,7 +4,9 @@
  * listeners and VM records delegate to one VmEngineManager. The provider's query, update and
  * delete go straight to the SQLite database from VmInfoStore, with the URI mapped to a table. A
  * client calls the provider method connectProvider to obtain this binder, after which engines can
- * register and fetch their event callback.
+ * register and fetch their event callback. Clients that never take the binder can still ping the
+ * server, read the default VM id, resolve a VM id, disconnect an engine and remove a VM through
+ * the same call method.
  */
 package com.galtator.server;
 
@@ -49,6 +51,54 @@
         }
     }
 
+    private static boolean hasVmId(@Nullable Bundle extras) {
+        return extras != null && extras.containsKey("vm_id");
+    }
+
+    private static Bundle intResult(int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", value);
+        return bundle;
+    }
+
+    private static Bundle booleanResult(boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", value);
+        return bundle;
+    }
+
+    @Nullable
+    private Bundle handleVmMethod(@NonNull String method, @Nullable Bundle extras) {
+        // These methods answer the same way as their binder counterparts. The ones that act on a
+        // single VM insist on an explicit vm_id, so a missing key never turns into VM 0. Failures
+        // are logged and reported as null, like an unknown method.
+        try {
+            if ("ping".equals(method)) {
+                return booleanResult(ping());
+            }
+            if ("fetchDefaultVmId".equals(method)) {
+                return intResult(fetchDefaultVmId());
+            }
+            if (!hasVmId(extras)) {
+                return null;
+            }
+            int vmId = extras.getInt("vm_id");
+            if ("resolveVmId".equals(method)) {
+                return intResult(resolveVmId(vmId));
+            }
+            if ("removeVm".equals(method)) {
+                return booleanResult(removeVm(vmId));
+            }
+            if ("disconnectEngine".equals(method)) {
+                onEngineDisconnected(vmId);
+                return booleanResult(true);
+            }
+        } catch (Exception e) {
+            VMOSLogger.e(e);
+        }
+        return null;
+    }
+
     public boolean onProviderCreate(ContentProvider provider) {
         Context context = provider.getContext();
         // The app context is set up before the created announcement goes out, and the method
@@ -71,7 +121,7 @@
     @Override
     public void onEngineDisconnected(int vmId) throws RemoteException {
         // This drives disconnectEngine, which may emit synthetic status and cleanup events to
-        // listeners.
+        // listeners. The provider call disconnectEngine with a vm_id reaches the same path.
         vmManager.disconnectEngine(vmId);
     }
 
@@ -80,7 +130,9 @@
         VMOSLogger.d(String.format("VMOSServerProvider call %s %s", method, arg));
         // connectProvider returns this object as a binder under vmos_server_binder. connectEngine
         // registers the engine from extras and returns null. getEngineCallback returns the per-VM
-        // callback binder, or null without extras. Any other method returns null.
+        // callback binder, or null without extras. ping and fetchDefaultVmId answer under result
+        // without needing extras; resolveVmId, removeVm and disconnectEngine need vm_id in extras,
+        // answer under result, and return null without it. Any other method returns null.
         if ("connectProvider".equals(method)) {
             Bundle bundle = new Bundle();
             bundle.putBinder("vmos_server_binder", this);
@@ -95,6 +147,8 @@
                 bundle.putBinder("engine_callback_binder", vmManager.getEngineCallback(vmId));
                 return bundle;
             }
+        } else {
+            return handleVmMethod(method, extras);
         }
         return null;
     }
@@ -125,6 +179,7 @@
 
     @Override
     public boolean removeVm(int vmId) throws RemoteException {
+        // Also reached through the provider call removeVm, which answers under result.
         return vmManager.deleteVm(vmId);
     }
 
@@ -135,11 +190,13 @@
 
     @Override
     public int fetchDefaultVmId() throws RemoteException {
+        // Also reached through the provider call fetchDefaultVmId, which answers under result.
         return vmManager.getDefaultVmId();
     }
 
     @Override
     public int resolveVmId(int vmId) throws RemoteException {
+        // Also reached through the provider call resolveVmId, which answers under result.
         return vmManager.getVmId(vmId);
     }
 
@@ -181,7 +238,8 @@
 
     @Override
     public boolean ping() throws RemoteException {
-        // Always true, so a client can check that the binder still answers.
+        // Always true, so a client can check that the binder, or the provider call ping, still
+        // answers.
         return true;
     }
 }
